A script for the launcher cannot let time pass. Sleeping between steps does not move the looper's clock, so anything the app schedules with a delay never comes due, and a line asking to wait is silently ignored. I want a script step that advances the main looper's clock by a given number of milliseconds, so delayed behaviour can be exercised and printed like any other step.

Today every script line is matched against four keys, "method", "push", "tap" and "permission", and a line with none of them is echoed and then falls through to the idle loop. That loop idles the main looper once and keeps idling in 20 ms passes only while channel calls are unanswered. Thread.sleep inside it uses wall time. The Robolectric looper runs on a simulated clock, and sleeping does not move that clock. Each idle() call therefore runs only the work that is due at the current simulated time. Anything posted with a delay stays queued for the whole script, and a "tap" meant to follow it sees a state that cannot occur on a device.

What the script needs is a way to say "let this much time pass". ShadowLooper already provides idleFor(long, TimeUnit). It advances the simulated clock and runs every task that falls due on the way, in order. That matches what a real device does while the user waits. I prefer this to making the existing idle loop advance the clock by its 20 ms passes. That loop exists to collect channel replies, and tying the clock to it would make time drift depending on how long replies take. It would also change the timing of every existing script. A separate step keyed "wait" leaves all current lines behaving exactly as they do.

The value is read with getLong, so {"wait": 1500} advances the clock by 1500 ms. A negative value cannot be waited for, and idleFor would probably reject it, so the step prints "  cannot wait -5 ms" for {"wait": -5} and moves on. That matches how "tap" and "permission" report a step they cannot carry out rather than failing the run. A non-numeric value makes getLong throw a JSONException, the same way a malformed "permission" value already stops the run. After the wait, the usual idle loop and notification print still run. Any notification shown by the delayed work is therefore printed, and it becomes newest for a later "tap". The header comment lists the step keys, so it has to name "wait" as well. The new step needs TimeUnit imported.

Take {"wait": 5000} after a step that makes the app post work 3 seconds ahead. Today the line matches no key, the looper is idled once at the unchanged clock, and the delayed work never runs. With the new step the clock moves 5000 ms, the work runs, and its effects appear in the notification list printed after the step. {"wait": 0} only idles what is already due, the same as a blank pass of the loop.

A check of this would script a push, a wait longer than any delay the app uses, and a tap. It should confirm that state changed during the wait shows up before the tap. It should also confirm that scripts without "wait" print the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a script of JSON lines against a started MainActivity. Each line is one step, keyed
- * "method", "push", "tap" or "permission". Every step prints what it sent, and after each one the
+ * "method", "push", "tap", "permission" or "wait", the last moving the looper clock ahead by the
+ * given milliseconds. Every step prints what it sent, and after each one the
  * main looper is idled until outstanding channel replies have come back or about two seconds have
  * passed. Then every showing notification is printed. The fields waiting, seen and newest carry
  * state between steps: how many calls still await a reply, which notifications were already seen,
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -133,6 +135,16 @@
                     shadowOf(activity).receiveResult(request.intent, -1, new Intent(request.intent)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {granted ? 0 : -1}));
                 }
+            } else if (step.has("wait")) {
+                // Sleeping does not move the looper's clock, so delayed work would never come due.
+                // The clock is advanced by the given milliseconds instead, running everything that
+                // falls due on the way.
+                long millis = step.getLong("wait");
+                if (millis < 0) {
+                    System.out.println("  cannot wait " + millis + " ms");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                }
             }
             // The first pass idles once without sleeping. Further passes of 20 ms run only while
             // calls are unanswered, up to 99 of them, about two seconds, and unanswered calls are
